When the connection to the Realtime Database drops, the "no Internet!" dialog is built and shown again for every false value the connection flag delivers. Repeated drops stack identical dialogs on top of each other. When the connection comes back, the dialog stays on screen until the user presses Retry, even though there is nothing left to retry. The listener also can never be detached. The app should show at most one such dialog at a time and close it by itself once the connection is restored. Owners of the watcher need a way to stop watching that also clears any open dialog.

Right now getConnectionState creates a local DatabaseReference for ".info/connected" and attaches an anonymous ValueEventListener. On a true value it only logs "connected". On a false value it builds a fresh ProgressDialog with setCancelable(false) and a Retry button, then shows it. Nothing remembers that dialog once onDataChange returns, and nothing remembers the listener either. The file's own header comment describes the result: each later false value builds and shows a new dialog. A true value never touches an existing one.

Take the flag sequence false, false, true. Under the present lines the user ends up with two stacked non-cancelable dialogs on a connected app, and has to press Retry twice. Each press starts Main2Activity again, so the activity is launched twice. Under the new lines the first false shows one dialog and the second false sees it still showing and returns. The true value logs, dismisses that dialog and clears the reference, so no Retry is needed at all. Now take false, true, false. Today that gives one stale dialog plus a second one. Afterwards the first dialog closes on true, and the later false shows a single new one.

The fix has to carry state across callbacks, so the dialog, the reference and the listener become fields of ConnectionState. The anonymous listener assigns to the progressDialog field instead of declaring a local, and the existing setTitle, setCancelable, setButton and show calls then act on that field unchanged. The listener is stored in connectionListener and registered after its body closes. That means the trailing "});" becomes "};" followed by addValueEventListener with the field. Keeping the listener is what makes removal possible at all, since removeEventListener needs the same instance that was added.

I considered a one-shot addListenerForSingleValueEvent that fires per check. It would go against the file's purpose of reacting to every change, and it could not close the dialog on reconnection. Keeping the persistent listener and making the dialog idempotent is the smaller and more faithful change.

The Retry handler now also sets progressDialog to null after dismissing. Otherwise a dismissed dialog would linger as a non-showing reference. The isShowing checks would tolerate that, but clearing it keeps the state honest. The handler still starts Main2Activity from the given context, so its comment stays true. The comment only says the dialog returns if the flag is delivered as false again, and that still holds. On a true value I check progressDialog != null && progressDialog.isShowing() before dismissing. Both branches clear the field, so the next drop always builds a fresh dialog rather than re-showing an old one.

The new stopWatching method removes the listener from connectedRef when both fields are set, nulls the listener, and dismisses any showing dialog. I make it public so an owning screen can call it when it goes away. Otherwise the dialog could be left bound to a finished context. getConnectionState keeps its name and signature. Because a second call would overwrite connectionListener and leak the first registration, it now returns early while a listener is already stored. After stopWatching clears the field, watching can start again. The unboxing of snapshot.getValue(Boolean.class) and the onCancelled log are left as they are, since they are outside this task. The header comment is rewritten because "each later false value builds and shows a new dialog" would become false, and it now also names stopWatching.

A test should pin down a few things. Feeding false twice yields exactly one showing dialog. false then true leaves no dialog showing. Pressing Retry dismisses and starts Main2Activity once. stopWatching calls removeEventListener with the registered listener and dismisses an open dialog. Calling getConnectionState twice registers only one listener.

@@ -1,8 +1,9 @@
 /*
- * Watches the Firebase Realtime Database connection flag and reacts to every change. A true value
- * is only logged. A false value shows a dialog that back presses and outside touches cannot close;
- * its Retry button closes it and starts Main2Activity. The listener stays registered, so each
- * later false value builds and shows a new dialog.
+ * Watches the Firebase Realtime Database connection flag and reacts to every change. A false value
+ * shows a single "no Internet!" dialog that back presses and outside touches cannot close; further
+ * false values while it is showing leave it as it is. A true value is logged and closes that
+ * dialog if it is still open. Its Retry button closes it and starts Main2Activity. The listener
+ * stays registered until stopWatching() removes it and closes any open dialog.
  */
 package in.quasatix.offersoffer.service;
 
@@ -21,25 +22,40 @@
 import in.quasatix.offersoffer.main_freg.Main2Activity;
 
 public class ConnectionState {
+    private DatabaseReference connectedRef;
+    private ValueEventListener connectionListener;
+    private ProgressDialog progressDialog;
+
     private void getConnectionState(Context context){
+        if (connectionListener != null) {
+            return;
+        }
 
         // .info/connected is a location the Firebase client itself keeps at true or false as its
         // link to the database server comes and goes.
-        DatabaseReference connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
-        connectedRef.addValueEventListener(new ValueEventListener() {
+        connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
+        connectionListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 boolean connected = snapshot.getValue(Boolean.class);
                 if (connected) {
                     Log.d("ContentValues", "connected");
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    progressDialog = null;
                 } else {
-                    ProgressDialog progressDialog = new ProgressDialog(context);
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        return;
+                    }
+                    progressDialog = new ProgressDialog(context);
                     progressDialog.setTitle("no Internet!");
                     progressDialog.setCancelable(false);
                     progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
+                            progressDialog = null;
                             // Retry relaunches Main2Activity from the given context, and the
                             // dialog returns only if the flag is delivered as false again.
                             Intent intent = new Intent(context,Main2Activity.class);
@@ -56,7 +72,19 @@
             public void onCancelled(DatabaseError error) {
                 Log.w("ContentValues", "Listener was cancelled");
             }
-        });
+        };
+        connectedRef.addValueEventListener(connectionListener);
 
     }
+
+    public void stopWatching() {
+        if (connectedRef != null && connectionListener != null) {
+            connectedRef.removeEventListener(connectionListener);
+        }
+        connectionListener = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
